The live room keeps its audience list only as it was when the room was entered. Users who come in later can only be listed by filling the whole list again. Users who leave are never dropped. A full re-sync of the user list also keeps everyone who has gone in the meantime. Their VIP entrance shows stay queued as well.

The room should follow the audience as it changes:
- A single user who enters should be listed in their sorted place.
- A user who leaves should be forgotten.
- A full re-sync should leave exactly the users the room reports.

The list and the idx lookup must always agree, even when the socket thread and the screen touch them at the same time.

Today the audience lives in two structures: `roomUserList`, a CopyOnWriteArrayList that the screen shows, and `userIndexMap`, keyed by the idx as a string, which `getRoomUserWithId` and `resetPcList` use for lookups. Both are filled in exactly one place, `copyUserList`. It walks `info.mapUserList.values()`, skips any idx already in the map, wraps the others in a new `RoomUser`, then sorts and rebuilds the PC seat anchors. The only thing that ever empties these structures is `clearRoomData`.

That gives the class a one-way audience. A user who enters after the room was opened can only be listed by calling `copyUserList` again. A user who leaves cannot be taken out at all. Calling `copyUserList` again to catch up does not help with departures either, because the loop only adds.

Here is an example. The room was entered with users 5 and 9. User 9 leaves, user 12 enters, and the full list from the room now holds 5 and 12. Today the re-sync skips 5, skips nothing for 12 and adds it, and never looks at 9. The list ends as 5, 9 and 12. From then on, `getRoomUserWithId(9)` still answers with a user who is not there. After the change, the same call leaves exactly 5 and 12. User 9 is gone from the list and from the map, and any entrance show still queued for user 9 is dropped.

To do that, `copyUserList` collects the keys it sees in the room's map while adding as before. After that it makes a second pass over `roomUserList` and removes every entry whose key was not seen. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot. Users already listed still keep their existing `RoomUser` object. This matters because the PC seat anchors built in `resetPcList` take their entries from the map, and the same object may already sit in `anchorList`.

Re-syncing the whole list for every entry or exit would be wasteful, and it would resort hundreds of users each time. So the class also gains two single-user operations. One lists a user who has just entered. If the idx is already in the map, it returns the existing entry unchanged. Otherwise it builds the `RoomUser` and inserts it at its sorted place. The other forgets a user who has left. It takes the entry out of the map and the list, drops a waiting VIP entrance show, and returns the removed entry so the caller can update the screen, or returns null when nobody by that idx was listed. It does not touch `anchorList`. Seat and mic changes arrive through their own paths: `resetPcList` rebuilds the seats from the room state, and the mic list is probably managed by the activity. Reaching into those from an exit would make two sources of truth for the same thing.

Inserting at the sorted place needs the same ordering that `sortUserList` uses. Today that ordering lives as an inline lambda inside the method. I lift it, and the anchor ordering next to it for symmetry, into static final comparators. Both the sort and the insertion then use one definition and cannot drift apart. Being static, the comparators play no part in the serialized form.

For the insertion I use a linear scan for the first entry that sorts strictly after the new user, and insert there. A binary search would be faster. But `getRoomUserList` hands out the live list, so nothing guarantees it is still sorted when a user arrives, and a binary search over an unsorted list lands anywhere. The linear scan degrades gracefully, and the lists here are room-sized.

On ties, placing the new user after the equal entries matches what happens today when a user is appended and then stably sorted.

Here is an insertion example. The list holds A with room rank 3 and B with rank 1, and C enters with rank 2. Comparing A with C gives `Integer.compare(2, 3)`, which is -1, so the scan moves on. Comparing B with C gives `Integer.compare(2, 1)`, which is 1, so the scan stops at position 1. The list becomes A, C, B, exactly what appending and sorting would give.

The next concern is consistency between the two structures. Each is thread-safe alone, but "check the map, then add to both" and "remove from both" are compound steps. Entries and exits come from the socket thread, while the screen may trigger a sort or a clear. Without a common lock, a user could be put in the map by one thread after another thread has cleared the list, leaving the two out of step. I guard every compound change with `synchronized (userIndexMap)`: the re-sync, the single-user operations, the sort, and the clearing in `clearRoomData`.

I lock on the map rather than on a new lock object because the class is Serializable. A `transient` `final` field with an initializer would come back null after deserialization, and the `transient` red packet queue already shows the null checks that would lead to. The map is final and always present, though `getUserIndexMap` hands it out, so code outside the class can also hold its monitor. The lock is reentrant, so `sortUserList` can take it again from inside `copyUserList`.

Dropping a queued VIP entry has to go through `vipUsers` under its own monitor, the same way `addVipUser` and `getNextVipUser` already do. I use an explicit Iterator with `remove` rather than `removeIf`, so that the code stays within what older Android runtimes offer. For the same reason the sort keeps the copy, clear and addAll pattern instead of `List.sort` on the CopyOnWriteArrayList. That pattern also means readers of `getRoomUserList` may still briefly see a partly rebuilt list during a sort, as they can today. The lock only keeps writers in step.

Some things stay as they are for callers. The activity calls `copyUserList` right after `clearRoomData` when entering. With an empty map, the new removal pass finds nothing to drop, so entering behaves exactly as before, including the call to `resetPcList` at the end. `getRoomUserWithId`, the list and map getters and the anchor methods keep their signatures. `clearRoomData` still empties everything it emptied before. The class comment and the `copyUserList` comment need rewording, since "on entering" is no longer the whole story.

A test should cover four cases. First, a re-sync with a user missing from the room's map removes that user from both the list and the map, and drops their queued VIP entry. Second, a re-sync keeps the very same `RoomUser` instance for users who stay. Third, listing an entering user twice returns the same entry and does not duplicate it. Fourth, an insertion among users of higher and lower rank lands between them, as in the A, C, B case. Removing an idx that was never listed should return null and change nothing.

@@ -5,20 +5,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the live room screen shows: the room and the anchor being watched, the anchors (phone
  * anchors on the mic list, userType 1, and the PC room's seat anchors, userType 0), the users by
- * idx, the public chat, VIP entries and red packets waiting to be shown.
+ * idx (kept in step with users entering and leaving the room), the public chat, VIP entries and
+ * red packets waiting to be shown.
  */
 public class MobileRoom implements Serializable {
     /** Public chat lines kept; older ones are dropped. */
     private static final int MAX_CHATS = 300;
+
+    /** Room rank first, then VIP level, then grade level. */
+    private static final Comparator<RoomUser> USER_ORDER = (a, b) -> {
+        if (a.getLed() != b.getLed()) return Integer.compare(b.getLed(), a.getLed());
+        if (a.getLevel() != b.getLevel()) return Integer.compare(b.getLevel(), a.getLevel());
+        return Integer.compare(b.getGrandLevel(), a.getGrandLevel());
+    };
+
+    /** Public-mic anchor first, then online anchors, then those with audio on. */
+    private static final Comparator<RoomUser> ANCHOR_ORDER = (a, b) -> {
+        if (a.isPublicMic() != b.isPublicMic()) return a.isPublicMic() ? -1 : 1;
+        if ((a.getOnline() != 0) != (b.getOnline() != 0)) return a.getOnline() != 0 ? -1 : 1;
+        if (a.isAudioOn() != b.isAudioOn()) return a.isAudioOn() ? -1 : 1;
+        return 0;
+    };
 
     private Room room = new Room();
     private int watchAnchorId;
@@ -137,40 +157,89 @@
     /** Public-mic anchor first, then online anchors, then those with audio on. */
     public void sortAnchorList() {
         List<RoomUser> sorted = new ArrayList<>(anchorList);
-        Collections.sort(sorted, (a, b) -> {
-            if (a.isPublicMic() != b.isPublicMic()) return a.isPublicMic() ? -1 : 1;
-            if ((a.getOnline() != 0) != (b.getOnline() != 0)) return a.getOnline() != 0 ? -1 : 1;
-            if (a.isAudioOn() != b.isAudioOn()) return a.isAudioOn() ? -1 : 1;
-            return 0;
-        });
+        Collections.sort(sorted, ANCHOR_ORDER);
         anchorList.clear();
         anchorList.addAll(sorted);
     }
 
     /** Room rank first, then VIP level, then grade level. */
     public void sortUserList() {
-        List<RoomUser> sorted = new ArrayList<>(roomUserList);
-        Collections.sort(sorted, (a, b) -> {
-            if (a.getLed() != b.getLed()) return Integer.compare(b.getLed(), a.getLed());
-            if (a.getLevel() != b.getLevel()) return Integer.compare(b.getLevel(), a.getLevel());
-            return Integer.compare(b.getGrandLevel(), a.getGrandLevel());
-        });
-        roomUserList.clear();
-        roomUserList.addAll(sorted);
-    }
-
-    /** Fills the user list and map from the room's users, and the seated PC anchors (on entering). */
+        synchronized (userIndexMap) {
+            List<RoomUser> sorted = new ArrayList<>(roomUserList);
+            Collections.sort(sorted, USER_ORDER);
+            roomUserList.clear();
+            roomUserList.addAll(sorted);
+        }
+    }
+
+    /**
+     * Brings the user list and map in line with the room's users, and the seated PC anchors (on
+     * entering, and again whenever the room's full user list is received). Users no longer in the
+     * room are dropped with any VIP entry still waiting; users already listed keep their entries.
+     */
     public void copyUserList(RoomInfo info) {
         roomInfo = info;
-        for (UserInfo user : info.mapUserList.values()) {
-            String key = String.valueOf(user.getIdx());
-            if (userIndexMap.containsKey(key)) continue;
+        synchronized (userIndexMap) {
+            Set<String> present = new HashSet<>();
+            for (UserInfo user : info.mapUserList.values()) {
+                String key = String.valueOf(user.getIdx());
+                present.add(key);
+                if (userIndexMap.containsKey(key)) continue;
+                RoomUser roomUser = new RoomUser(user);
+                userIndexMap.put(key, roomUser);
+                roomUserList.add(roomUser);
+            }
+            for (RoomUser roomUser : roomUserList) {
+                String key = String.valueOf(roomUser.getIdx());
+                if (present.contains(key)) continue;
+                roomUserList.remove(roomUser);
+                userIndexMap.remove(key);
+                dropQueuedVip(roomUser.getIdx());
+            }
+            sortUserList();
+        }
+        resetPcList(info);
+    }
+
+    /**
+     * Lists a user who has just entered the room, in their sorted place, and returns the entry.
+     * A user already listed keeps the entry they have, which is returned. Null when there is no user.
+     */
+    public RoomUser addRoomUser(UserInfo user) {
+        if (user == null) return null;
+        String key = String.valueOf(user.getIdx());
+        synchronized (userIndexMap) {
+            RoomUser listed = userIndexMap.get(key);
+            if (listed != null) return listed;
             RoomUser roomUser = new RoomUser(user);
+            // after every user that sorts the same or before, as a stable sort would place it
+            int at = 0;
+            while (at < roomUserList.size() && USER_ORDER.compare(roomUserList.get(at), roomUser) <= 0) {
+                at++;
+            }
+            roomUserList.add(at, roomUser);
             userIndexMap.put(key, roomUser);
-            roomUserList.add(roomUser);
-        }
-        sortUserList();
-        resetPcList(info);
+            return roomUser;
+        }
+    }
+
+    /**
+     * Forgets a user who has left the room, with any VIP entry still waiting to be shown.
+     * Returns the entry removed, or null when the user was not listed.
+     */
+    public RoomUser removeRoomUser(int idx) {
+        RoomUser removed;
+        synchronized (userIndexMap) {
+            removed = userIndexMap.remove(String.valueOf(idx));
+            if (removed != null) roomUserList.remove(removed);
+        }
+        dropQueuedVip(idx);
+        return removed;
+    }
+
+    /** Users currently listed in the room. */
+    public int getRoomUserCount() {
+        return userIndexMap.size();
     }
 
     /** Rebuilds the PC seat anchors (userType 0) from the room's video seats. */
@@ -279,6 +348,16 @@
         }
     }
 
+    /** Drops the waiting VIP entry of a user who is no longer in the room. */
+    private void dropQueuedVip(int idx) {
+        synchronized (vipUsers) {
+            Iterator<RoomUser> it = vipUsers.iterator();
+            while (it.hasNext()) {
+                if (it.next().getIdx() == idx) it.remove();
+            }
+        }
+    }
+
     public void addRedPacket(EventRedPacket packet) {
         if (redPackets == null) redPackets = new LinkedList<>();
         redPackets.add(packet);
@@ -324,8 +403,10 @@
     /** Forgets the room's people and messages (on leaving or switching rooms). */
     public void clearRoomData() {
         anchorList.clear();
-        roomUserList.clear();
-        userIndexMap.clear();
+        synchronized (userIndexMap) {
+            roomUserList.clear();
+            userIndexMap.clear();
+        }
         synchronized (vipUsers) {
             vipUsers.clear();
         }
